The video preview screen crashes when it is opened on a recording it cannot read properly. A non-empty file that the metadata reader cannot open, or one that has no duration entry, throws during start-up before anything is shown. If no first frame can be taken from the file, tapping upload later crashes instead of failing cleanly. The metadata reader is also never released.

Wanted: unreadable or incomplete recordings open the screen without a cover, duration or count-down. Upload should refuse with a short message when there is no cover frame. The reader should always be released.

Today initData checks only that the file has a non-zero length. It then creates a MediaMetadataRetriever and calls setDataSource(path), getFrameAtTime() and extractMetadata(METADATA_KEY_DURATION) with no protection. It feeds the result straight into Double.valueOf(duration). Each of these can fail on a real recording. A truncated or non-video file that still has bytes makes setDataSource throw a RuntimeException. A container without a duration entry makes extractMetadata return null, and Double.valueOf(null) throws a NullPointerException. In both cases the activity dies inside onViewCreated, and the user never sees the preview.

A third gap shows up later. getFrameAtTime() can return null. That leaves bitmap null while the screen looks normal, apart from a missing cover. The upload button then goes straight to progressDialog() and uploadBitmap(). uploadBitmap compresses bitmap to build the cover object name and the upload path. With a null bitmap that step probably fails with an exception rather than a message, and the loading dialog that was just shown is never closed. The retriever itself is also never released, so every visit to the screen holds native resources until garbage collection.

My plan is to keep the existing rule, where a zero-length file skips the metadata read, and make the read itself safe. Inside the non-empty branch I wrap the retriever work in try/catch/finally. A RuntimeException from setDataSource or from the metadata calls is logged with printStackTrace, in the same way the upload callbacks already report exceptions. The retriever is released in finally. I catch Exception around release() because newer platform versions declare an IOException on it. A catch of Exception compiles whether or not that checked exception is declared.

For the duration, I read the metadata into a local first. The field duration and videoLength are set only when that local is non-empty and parses. I parse before I assign duration. That way, a value that somehow fails Double.valueOf never reaches the Long.valueOf in the count-down code just below the block. The count-down code already skips an empty duration, so it needs no change. The comment above the block now says that an unreadable file or a missing duration is treated like an empty file, so it stays true.

I considered making uploadBitmap tolerate a null bitmap by uploading without a cover. But the whole flow depends on the cover. The video's object name is built from the compressed cover's file name, and the publish screen receives the cover's key as imgUrl. Without a frame there is nothing sensible to name or show. So the upload click checks bitmap first. If it is null, the click shows a toast through T.show, as the existing failure paths do, and stops before the loading dialog appears. The guard belongs at the click rather than inside uploadBitmap, because the dialog is shown before uploadBitmap runs, and refusing early avoids a dialog that nothing would dismiss.

Here are two examples. A normal recording whose metadata gives "12340" works as before. duration becomes "12340", videoLength becomes 12 through 12.34 truncated, the count-down shows the formatted total, and upload proceeds as before. A 200-byte broken file makes setDataSource throw. Today that crashes the screen. Afterwards the exception is logged, the retriever is released, duration stays null, videoLength stays 0, no count-down is set, and tapping upload shows the new message instead of crashing.

One case stays on purpose. A file with a readable frame but no duration still uploads, with videoLength 0 passed on to the publish screen. The task asks for no crash, and refusing such uploads would be a behaviour change nobody asked for. Playback of an unreadable file is also left alone, because the player reports its own error.

A test should feed initData a non-empty non-video file and check that the screen survives with duration null. It should then check that the upload click leaves the loading dialog hidden. A second case should mock a retriever that returns a frame but a null duration, and check that videoLength is 0 and no count-down text is set.

@@ -238,18 +238,32 @@
             LogUtils.showLogs("------------",path);
         }
         // A missing or empty file has length 0, so no frame, duration or videoLength is read.
-        // duration then stays null, and the isEmpty check below skips it.
+        // A file the retriever cannot open, or one without a duration entry, is treated the same
+        // way: duration then stays null, and the isEmpty check below skips it.
         if (file.length() != 0) {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(path);
-            bitmap = media.getFrameAtTime();
-            imageViewShow.setImageBitmap(bitmap);
-            duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            LogUtils.showLogs("------------",duration);
-            // Converts the millisecond string to whole seconds by truncation: "12340" gives 12.34
-            // and then 12.
-            videoLength = Double.valueOf(Double.valueOf(duration) / 1000).intValue();
-            LogUtils.showLogs("------------",videoLength);
+            try {
+                media.setDataSource(path);
+                bitmap = media.getFrameAtTime();
+                imageViewShow.setImageBitmap(bitmap);
+                String metaDuration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                LogUtils.showLogs("------------",metaDuration);
+                if (!TextUtils.isEmpty(metaDuration)) {
+                    // Converts the millisecond string to whole seconds by truncation: "12340" gives
+                    // 12.34 and then 12. duration is kept only once it has parsed.
+                    videoLength = Double.valueOf(Double.valueOf(metaDuration) / 1000).intValue();
+                    duration = metaDuration;
+                    LogUtils.showLogs("------------",videoLength);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    media.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Shows the total time, formatted from the millisecond value by BitmapUtil.formatTime.
         if (!TextUtils.isEmpty(duration)) {
@@ -316,6 +330,12 @@
                 break;
             // The loading dialog stays up during the cover upload and is closed by its callbacks.
             case R.id.shoot_upload:
+                // Without a cover frame there is nothing to compress for the first step, so the
+                // upload is refused before the loading dialog is shown.
+                if (bitmap == null) {
+                    T.show(this, "无法读取视频，请重新录制");
+                    break;
+                }
                 progressDialog();
                 uploadBitmap();
                 break;
